The complaint screen loses everything the user typed as soon as they leave it. Pressing back, switching apps or a failed submission followed by navigating away means the category and the full complaint text have to be entered again the next time the screen opens. Complaint text is often long, so this is frustrating. The screen should remember an unsent complaint for the logged-in user and put it back, category included, when the screen is opened again. It should tell them it did so, and forget the draft once the server accepts the complaint. A draft belonging to a different login must never be shown, and very old drafts should be dropped.

Right now the only state this screen owns lives in its views. onCreate fills the spinner from the complaintType array, and the submit handler reads compSpinner and compDetails directly. When the server returns STCODE "0", the success branch resets the form by setting the adapter again and blanking compDetails. Nothing is ever written anywhere that outlives the activity instance. onPause only calls closeProgressDialog, and onBackPressed starts a fresh HomePage with an animation.

That is the cause of the loss. The screen is probably reopened from the menu with a new intent to ComplaintRegister, so it is a new instance each time. Take a user who picks the third category, types "Recharge of 100 not credited to my number", and presses back. They land on HomePage. When they come back through the menu, onCreate builds the spinner again on its first entry and compDetails is empty. The same happens when the server answers with a non-zero STCODE and the user leaves to check something before retrying. The typed text survives only as long as that one instance does.

What I want is a small draft that belongs to the screen's own job: the chosen category label and the details text, stored when the screen goes to the background and restored in onCreate. Android's SharedPreferences is the natural store. It is part of the platform, it survives process death, and it needs only one new import. I keep the draft in its own private preferences file so that clearing it cannot disturb anything else the app keeps.

Where to save is the main design question. The code already suggests two hooks: onBackPressed and onPause. onBackPressed only covers one way out. Switching apps, an incoming call or the system backgrounding the screen all pass through onPause instead. onPause also runs after onBackPressed starts HomePage, so saving there covers both without duplicating the logic. I leave onBackPressed alone.

What to store is the label rather than the spinner position. The compType map sends the index as CTYPE, but a stored position would silently point at a different category if the resource array is reordered in an update. A stored label simply fails to match. On restore I look the label up with compTypeArray.indexOf and only call setSelection when it is found. If the label is not found, for example after a language change, the details are still restored and the spinner stays on its first entry so the user picks again. With repeated labels indexOf finds the first one. That is the same visible text, and the field comment on compTypeArray should say so.

A draft is only worth keeping when the details contain something other than whitespace. If the user clears the text or the form was just reset after success, saveDraft removes any earlier draft instead of storing an empty one. This matters after a successful submit. The success branch blanks compDetails, and the later onPause then sees empty text and clears the slot. The category alone is stored only when it is a real choice. The existing submit check treats an entry equal to "Select", ignoring case, as no choice, so the helper that decides this uses the same equalsIgnoreCase("Select") test. It also tolerates a null selected item, so saving can never crash the pause path. I deliberately keep the submit handler's own check exactly as it is so that its behaviour does not move.

The success path also clears the draft explicitly. The response listener can fire after the screen has already been paused. In that case the user has left, onPause has stored the text, and then the server registers the complaint. Without an explicit clear, that stale draft would come back next time and invite a duplicate complaint. So clearDraft runs right after the form is reset inside the STCODE "0" branch. On a non-zero STCODE, on a parsing failure and on onError, the draft stays, which is exactly the case where the user will want their text back.

Ownership matters because the device may be shared between logins. ResponseString.getLoginId() is already what the request uses as MOBILENO, so I store its trimmed value next to the draft. On restore, if the stored owner differs from the current login, the draft is discarded and nothing is shown. If the current login id is null or blank, I neither save nor restore, so nothing ever gets attached to an unknown user. There is a single draft slot, which keeps the store trivial. The cost is that a second user opening the screen throws away the first user's draft, and that is acceptable.

Drafts should not live forever. I store System.currentTimeMillis() when saving and drop anything older than seven days on restore. A negative age means the clock moved backwards, and I treat that as stale too rather than trusting it. A missing timestamp reads as the getLong default and ends up far older than the limit, so an incomplete entry is cleared rather than shown.

When a draft is restored, the user should know why the form is already filled. The file already shows literal messages through toastValidationMessage, such as "Data Parsing Error", so I follow that pattern with a short literal and the same error drawable it uses everywhere. After restoring, the cursor goes to the end of the text and compDetails takes focus, matching how the success branch refocuses compDetails.

saveDraft, restoreDraft and clearDraft swallow and print exceptions, as most of the rest of the file does with printStackTrace. A failure to read or write preferences must never block the complaint screen or the pause path. clearDraft empties the whole private file, which holds nothing but the draft.

Two worked examples. In the first, the user picks the third category, types the recharge text above and presses back. Today, reopening gives the first spinner entry and an empty box. With the new lines, onPause stores that label, the text, the login id and the time. onCreate then selects position 2, fills the box and shows the restore message. Submitting it and getting STCODE "0" clears the form and the draft, so the next visit is empty again. In the second example, a draft saved under one login is opened under a different one. The owner check fails, the draft is cleared, and the form is empty exactly as today.

Nothing a caller relies on changes. The class name, the "ComplaintRegister" tag and operation name, the MRREQ message, the CTYPE value and every existing toast stay as they are. The intent that opens the screen still works unchanged. The class comment and the onPause comment need updating because they now undersell what the screen does.

A test should pin down several things. A non-blank draft survives pause and recreate with its category. Whitespace-only text leaves no draft. STCODE "0" removes the draft even when the response arrives after onPause. A failed response keeps it. A draft under a different login id, or older than seven days, is never shown. An unknown stored label still restores the text with the spinner on its first entry.

@@ -5,11 +5,13 @@
  * input, turns the chosen label into its index and calls callWebService. callWebService builds an
  * MRREQ message of type CMP, posts it, and reads STCODE and STMSG from the JSON embedded in the
  * reply, resetting the form on success. Each response and error path closes the progress dialog,
- * and onPause closes it too.
+ * and onPause closes it too. Unsent details are kept per login as a draft when the screen goes to
+ * the background and put back the next time it opens; a registered complaint clears the draft.
  */
 package com.cyretra.kracrechargeb2c1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,9 +45,22 @@
     private HashMap<String, String> compType = new HashMap<>();
     /**
      * Holds the labels in array order for the spinner adapter, so spinner position and map value
-     * agree unless labels repeat.
+     * agree unless labels repeat. A restored draft is matched back to the first entry with its
+     * label.
      */
     ArrayList<String> compTypeArray = new ArrayList<>();
+    /**
+     * Private preferences file and keys under which one unsent complaint is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "ComplaintRegisterDraft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DETAILS = "details";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than this, seven days, are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Set only on a valid submit, just before the request is built.
      */
@@ -82,6 +97,8 @@
                 compTypeArray
         );
         compSpinner.setAdapter(adapter);
+        // Brings back a complaint the same user typed earlier that was never registered.
+        restoreDraft();
 
         compSpinner.setClickable(true);
         Button complaintsubmit = (Button) findViewById(R.id.button1);
@@ -134,8 +151,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Closes any open progress dialog when the screen stops being in front.
+        // Closes any open progress dialog when the screen stops being in front, and keeps what
+        // has been typed so leaving the screen does not lose it.
         closeProgressDialog();
+        saveDraft();
     }
 
 
@@ -196,6 +215,10 @@
                                             if (ResponseString.getRequiredSmsPin()) {
                                                 pin.setText("");
                                             }
+                                            // The complaint is registered, so its draft must not
+                                            // come back, even if the screen was paused before
+                                            // this reply arrived.
+                                            clearDraft();
                                             compDetails.requestFocus();
                                         } else {
                                             toastValidationMessage(ComplaintRegister.this, prop.getString("STMSG"), R.drawable.error);
@@ -235,4 +258,112 @@
             closeProgressDialog();
         }
     }
+
+    /**
+     * Stores the typed details, and the chosen category label when there is one, for the
+     * logged-in user. A form whose details are blank removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        try {
+            String owner = currentDraftOwner();
+            if (owner == null) {
+                return;
+            }
+            String details = compDetails.getText().toString();
+            if (details.trim().length() == 0) {
+                clearDraft();
+                return;
+            }
+            SharedPreferences.Editor editor = getDraftPrefs().edit();
+            editor.putString(DRAFT_OWNER, owner);
+            if (hasCategoryChosen()) {
+                editor.putString(DRAFT_TYPE, compSpinner.getSelectedItem().toString());
+            } else {
+                editor.remove(DRAFT_TYPE);
+            }
+            editor.putString(DRAFT_DETAILS, details);
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form when it belongs to the current login and is not
+     * too old. A label that no longer exists leaves the spinner on its first entry but still
+     * restores the details.
+     */
+    private void restoreDraft() {
+        try {
+            String owner = currentDraftOwner();
+            if (owner == null) {
+                return;
+            }
+            SharedPreferences prefs = getDraftPrefs();
+            String savedOwner = prefs.getString(DRAFT_OWNER, null);
+            String details = prefs.getString(DRAFT_DETAILS, null);
+            if (savedOwner == null || details == null) {
+                return;
+            }
+            // A draft left by another login on this device is discarded, never shown.
+            if (!savedOwner.equals(owner)) {
+                clearDraft();
+                return;
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L);
+            if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+            String label = prefs.getString(DRAFT_TYPE, null);
+            if (label != null) {
+                int position = compTypeArray.indexOf(label);
+                if (position >= 0) {
+                    compSpinner.setSelection(position);
+                }
+            }
+            compDetails.setText(details);
+            compDetails.setSelection(details.length());
+            compDetails.requestFocus();
+            toastValidationMessage(ComplaintRegister.this, "Your unsent complaint has been restored", R.drawable.error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored draft; the preferences file holds nothing else.
+     */
+    private void clearDraft() {
+        try {
+            getDraftPrefs().edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The trimmed login id a draft belongs to, or null when nobody is logged in.
+     */
+    private String currentDraftOwner() {
+        String loginId = ResponseString.getLoginId();
+        if (loginId == null) {
+            return null;
+        }
+        loginId = loginId.trim();
+        return loginId.length() == 0 ? null : loginId;
+    }
+
+    /**
+     * Same rule as the submit check: an entry equal to "Select", ignoring case, is no choice.
+     */
+    private boolean hasCategoryChosen() {
+        Object selected = compSpinner.getSelectedItem();
+        return selected != null && !selected.toString().equalsIgnoreCase("Select");
+    }
 }
